The current-server row always shows the server-options label whenever the row is enabled. Some settings screens should only let the user pick a server, with no way into server options. The row should support an option to hide that label, while current behaviour stays the default.

Today the visibility of the option label in bind depends only on the disable flag. When `disable` is false, the label and its divider `m_vDivider` are made visible and the label's listener calls `onSelectClick`. A screen that wants the row only as a server picker has no way to hide the label. Passing a null `SettingsViewModel` does not help either, because the label still shows and simply does nothing when tapped.

I want a per-holder choice, fixed when the holder is created. That means a boolean flag held by the `Factory` and passed into a new constructor. The existing `Factory(Context, SettingsViewModel)` constructor and the existing four-argument holder constructor keep their signatures and delegate with `true`. `SettingFragment` builds the factory with two arguments today, so it still gets the label exactly as before. I prefer this to reading a setting from `AppSettings`. The choice belongs to the screen that hosts the row, not to the user's stored configuration. It also keeps the stored settings untouched.

In bind, the only place that needs the flag is the branch that shows or hides the label. Its condition becomes `disable || !m_showOption`. The hidden path already sets the label and its divider to GONE and clears the listener, so a hidden label leaves nothing tappable behind. The flag does not feed into `disable` itself. The background `m_vDataBk` still opens the server list, and the text colour still depends only on `disable` and `offlineMode`. The prompt branch already hides the label, so it needs no change. The foreign-data branch likewise already hides everything.

Take a server with a version, not processing and not double-checking. With the current lines, and with the new lines under the default `true`, the label is VISIBLE with its listener. With the new lines and `false`, the label and `m_vDivider` are GONE and the label's listener is null. The background stays clickable and the text keeps the clickable colour. A test should pin down exactly that, and confirm that the two-argument factory still shows the label.

@@ -48,24 +48,38 @@
      * May be null, in which case both click handlers exist but do nothing.
      */
     private SettingsViewModel m_viewModel;
+    /**
+     * When false, the option label and its divider are never shown, so the row only opens the server list.
+     */
+    private final boolean m_showOption;
 
     public static class Factory implements MovableItemAdapter.ViewHolderFactory<DeviceOptionHolder> {
         private final Context m_context;
         private final SettingsViewModel m_viewModel;
+        private final boolean m_showOption;
         public Factory(Context context, SettingsViewModel viewModel) {
+            this(context, viewModel, true);
+        }
+        public Factory(Context context, SettingsViewModel viewModel, boolean showOption) {
             m_context = context;
             m_viewModel = viewModel;
+            m_showOption = showOption;
         }
         @Override
         public DeviceOptionHolder createViewHolder(ViewGroup parent) {
-            return new DeviceOptionHolder(m_context, m_viewModel, parent, LayoutRes.view_holder_device_with_option );
+            return new DeviceOptionHolder(m_context, m_viewModel, parent, LayoutRes.view_holder_device_with_option, m_showOption);
         }
     }
 
     public DeviceOptionHolder(@NonNull Context context, SettingsViewModel viewModel, @NonNull ViewGroup parent, int id) {
+        this(context, viewModel, parent, id, true);
+    }
+
+    public DeviceOptionHolder(@NonNull Context context, SettingsViewModel viewModel, @NonNull ViewGroup parent, int id, boolean showOption) {
         super(context, parent, id);
         m_context = context;
         m_viewModel = viewModel;
+        m_showOption = showOption;
 
         m_vDataBk = view.findViewById(ViewIds.v_data_bk);
         m_groupData = view.findViewById(ViewIds.group_data);
@@ -125,7 +139,8 @@
                 m_ivMediaData.setVisibility(View.VISIBLE);
                 // endregion
 
-                if (disable) {
+                // The option label is hidden while disabled, or whenever the holder was built without it.
+                if (disable || !m_showOption) {
                     m_vDivider.setVisibility(View.GONE);
                     m_tvOption.setVisibility(View.GONE);
                     m_tvOption.setOnClickListener(null);
